The preview of the transferred medications section only ever shows one situation: three medications, all with an empty dosage form. Nobody can check in the preview pane how a row looks when its medication does have a dosage form label, or how the section looks with a single medication. Both are ordinary results of a transfer, so layout problems there are easy to miss. The preview should also cover these two situations, in light and dark mode, while the current three-row rendering without labels stays available exactly as it is today.

The preview function takes no arguments and passes one fixed list to HealthProfileConfirmationTransferredMedsSection. That list has three copies of the base medication, and each copy sets dosageFormLabel to an empty string. The Light and Dark annotations therefore differ only in UI mode, and both draw the same data. The preview shows only the short form of each row and only a section that holds several rows.

That leaves two gaps. The first is a medication with a non-empty dosageFormLabel. The section probably places the label next to the name and strength, which makes the row longer and more likely to wrap or crowd its neighbours. The second is a list with one entry, where any spacing or dividers between rows no longer apply. I cannot say from this code how the section draws either case, and that is the reason to have them in the preview.

The simplest route would be to copy the preview function twice and change the data in each copy. I reject it because the base medication is built inside the function, so each copy would repeat that whole construction, or I would have to move it out first. The tooling library that provides Preview also provides PreviewParameter and PreviewParameterProvider, which render one function once per supplied value. This keeps the base medication, the Surface and the three rows in one place, and it costs only two imports from the same package.

The supplied value is a small data class, TransferredMedsPreviewCase, with two properties: medicationCount and hasDosageFormLabel. Supplying complete medication lists is the obvious alternative, but the provider would then need the base medication outside the composable, which moves a lot of code for no visual gain. Two plain properties also make each case readable in the provider. Both the class and its provider are private, like the preview function that uses them.

The provider yields three cases, with the present rendering first: a count of 3 without labels, a count of 3 with labels, and a count of 1 without labels. Combined with the two annotations, that makes six renderings instead of two. I leave out a single row with a label, because the second case already shows how labelled rows look and the third already shows the section with one row. If the combination ever matters, it is one more line in the provider.

For the first row, the present code always gives the name "Omeprazole Capsule", the strength "40mg" and an empty label. With hasDosageFormLabel false the new expression still gives the empty string, so the first case passes the same three medications as today. With it true, that row gets "Delayed Release", while the "300mg" row gets "Oral Capsule" and the "550mg" row gets "Oral Tablet". I use a different label for each row so that the labelled rendering shows several text lengths rather than one repeated word.

The count is applied by calling take on the finished list. With medicationCount 3, take returns all three entries in their present order. With medicationCount 1, it returns only the "40mg" omeprazole entry, where the present lines can never produce fewer than three rows. A count above 3 would simply return the three entries there are, so too large a value cannot crash the preview. I add no case with a count of 0, because whether the section is ever composed for an empty list still has to be checked, and a preview should not suggest a state that may not exist.

Two comments become false and have to change along with the code. The file header says that the preview shows three medications and that the list is made of three copies, so it needs to describe the cases and the shortened list. The comment above the section call says that each copy empties dosageFormLabel and that the rows have no dosage label, which then holds only for some cases. The header's statement that every entry shares pharmacy, prescriber, eligibility and fill data remains correct, since the copies still override only name, strength and dosage label.

The function is private and exists only for the tooling, so the new parameter affects no caller in another file. There is no logic here that deserves a unit test; the check is to open the preview pane and look at all six renderings. If screenshot tests are ever recorded from these previews, they should pin the first case to the present image and confirm that the second case shows three different labels and the third exactly one row.

@@ -1,7 +1,9 @@
 /*
- * Previews HealthProfileConfirmationTransferredMedsSection in light and night UI modes with three
- * medications. A single base HealthProfileMedication is filled with placeholder values, and the
- * list is made of three copies of it. Every entry therefore shares the same pharmacy, prescriber,
+ * Previews HealthProfileConfirmationTransferredMedsSection in light and night UI modes, once for
+ * every case in TransferredMedsPreviewCaseProvider. The cases vary the number of medications and
+ * whether they have a dosage label. A single base HealthProfileMedication is filled with
+ * placeholder values, and the list is made of up to three copies of it, as many as the case asks
+ * for. Every entry therefore shares the same pharmacy, prescriber,
  * eligibility and fill data. The section is composed inside a padded, white-backed Surface within
  * CapsulePreview.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.module.core.models.healthprofile.HealthProfileMedication
@@ -25,7 +29,10 @@
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = UI_MODE_NIGHT_YES)
 @Composable
-private fun HealthProfileConfirmationTransferredMedsSectionPreview() {
+private fun HealthProfileConfirmationTransferredMedsSectionPreview(
+    @PreviewParameter(TransferredMedsPreviewCaseProvider::class)
+    previewCase: TransferredMedsPreviewCase,
+) {
     CapsulePreview {
         // White fills the full Surface first, then the 24 dp padding insets the section on every
         // side.
@@ -57,27 +64,50 @@
                     lastName = "lastName",
                 ),
             )
-            // Each copy overrides only name and strength and empties dosageFormLabel, giving three
-            // distinct rows with no dosage label.
+            // Each copy overrides only name, strength and dosageFormLabel, giving distinct rows.
+            // The label is empty unless the case asks for one, and the list is cut to the number
+            // of medications in the case.
             HealthProfileConfirmationTransferredMedsSection(
                 medications = listOf(
                     medication.copy(
                         primaryName = "Omeprazole Capsule",
                         strength = "40mg",
-                        dosageFormLabel = "",
+                        dosageFormLabel = if (previewCase.hasDosageFormLabel) "Delayed Release" else "",
                     ),
                     medication.copy(
                         primaryName = "Gabapentin",
                         strength = "300mg",
-                        dosageFormLabel = "",
+                        dosageFormLabel = if (previewCase.hasDosageFormLabel) "Oral Capsule" else "",
                     ),
                     medication.copy(
                         primaryName = "Xifaxan",
                         strength = "550mg",
-                        dosageFormLabel = "",
+                        dosageFormLabel = if (previewCase.hasDosageFormLabel) "Oral Tablet" else "",
                     )
-                )
+                ).take(previewCase.medicationCount)
             )
         }
     }
 }
+
+/**
+ * One variation of the section preview. At most three medications are available, so a larger
+ * [medicationCount] still shows three rows.
+ */
+private data class TransferredMedsPreviewCase(
+    val medicationCount: Int,
+    val hasDosageFormLabel: Boolean,
+)
+
+private class TransferredMedsPreviewCaseProvider :
+    PreviewParameterProvider<TransferredMedsPreviewCase> {
+
+    override val values: Sequence<TransferredMedsPreviewCase> = sequenceOf(
+        // Several rows without a dosage label.
+        TransferredMedsPreviewCase(medicationCount = 3, hasDosageFormLabel = false),
+        // Several rows, each with a dosage label of a different length.
+        TransferredMedsPreviewCase(medicationCount = 3, hasDosageFormLabel = true),
+        // A single row.
+        TransferredMedsPreviewCase(medicationCount = 1, hasDosageFormLabel = false),
+    )
+}
